The CMYK converter's byte-buffer path does not check its buffers properly. The profile path only rejects a buffer pair when both lengths are misaligned, and the formula path checks nothing. An input with a trailing partial pixel, or an output too short for four bytes per pixel, therefore ends in an array index error. By then some output has already been overwritten. Both paths should reject these buffers the same way, with the converter's own overflow exception, before any byte is written. Well-formed buffers must convert exactly as they do now.

The byte-array conversion in this class takes RGB triples from `input` and writes CMYK quadruples into `output`. `transform` only chooses between `transformWithProfile` and `transformWithoutProfile`, depending on whether `profileTransform` was built. Both workers have the same loop shape. They step `i` through `input` by three, read `input[i]`, `input[i + 1]` and `input[i + 2]`, and write four bytes to `output` per pixel. Both silently assume that `input` is a whole number of pixels and that `output` has room for four bytes per pixel.

Only the profile path tries to check this. Its guard is `input.length % 3 != 0 && output.length % 4 != 0`, which throws `ProfileOverflowException` only when both lengths are off at once. If only one is wrong, the guard passes. Even when both are aligned, it never compares the two lengths, so an output that is a multiple of four but too short also passes. The formula path has no guard at all.

Here is what this means for concrete inputs. Take the profile path with a six-byte input and a four-byte output. Six is a multiple of three, so the guard is false. The first pixel is transformed and written to `output[0..3]`. For the second pixel, `transformDouble` runs and the write to `output[4]` fails with an array index error. Now take the formula path with a four-byte input and an eight-byte output. The first pixel converts and fills `output[0..3]`. At `i = 3`, reading `input[4]` goes past the end. In both cases the caller gets a generic index exception instead of the converter's own overflow exception, and part of `output` has already been overwritten. A caller that catches the error cannot trust the buffer afterwards.

I want both paths to reject the same shapes, in the same way, before anything is written. Two conditions are needed. `input.length` must be a multiple of three, and `output.length` must be at least four bytes for each three-byte input pixel. Failing either should throw `ProfileOverflowException`, the exception the class already uses for this kind of failure.

One option is to fix the profile path's condition in place and paste a copy into the formula path. I prefer to check once in `transform`, before it dispatches. Both workers are reached only from there, so one check covers both. This also removes the lopsided situation where one path has a guard and the other does not. I will put the check in a small private static helper next to `clamp`, so `transform` reads as "validate, then pick a path". The old condition in `transformWithProfile` then goes away entirely. Keeping it would be redundant, and since it is weaker than the new check it could never fire.

I thought about simply changing `&&` to `||` in the old guard, which the code itself almost suggests. That would demand that `output.length` be a multiple of four, which is stricter than necessary. Today a caller can pass an output longer than needed, for example ten bytes for a six-byte input. It converts fine because the loop only writes eight bytes. `||` would start rejecting that, breaking a caller that currently works. It would also still not catch an output that is aligned but short. The real requirement is "at least as long as needed", so that is what I will test. Bytes past the last pixel stay untouched, as they do now.

The size computation has a subtlety. Four bytes per three input bytes, computed in `int`, can overflow when the input is near the largest array size. A wrapped negative requirement would let any output pass. I will compute `(long) (input.length / 3) * 4`. Dividing first is exact because the multiple-of-three check has already passed. The multiplication in `long` cannot wrap for any array length.

Empty input is the other boundary. Zero is a multiple of three and the required output size is zero, so an empty input with any output, including an empty one, passes. The loops run zero times, as they do now, so that case is unchanged.

The cases that threw `ProfileOverflowException` before still throw it. With a seven-byte input and a ten-byte output, both remainders are non-zero, the old guard fired, and the new helper rejects it on the input check. The cases that change are those that used to end in an index exception. For a seven-byte input with a twelve-byte output, the old profile guard let it through because twelve is a multiple of four. The loop converted two pixels into `output[0..7]` and then failed reading `input[7]`. Now the seven-byte length fails the multiple-of-three test and nothing is written. For the six-in, four-out example, the helper computes a required length of 8, sees 4, and throws before the first transform. That difference in exception type is the one thing callers will notice. Well-formed buffers get exactly the bytes they get today, because neither loop body changes.

The helper throws only `ProfileOverflowException` with its no-argument constructor, used the same way the class already uses it. That needs no new import. I will not attach a message, because the class does not build one anywhere and I should not assume what other constructors that type has.

The encode paths take `int[] pixels` and allocate their own `4 * pixels.length` result, so they cannot be given a mismatched buffer. They need nothing here. The constructor and the profile setup are also unaffected.

Some comments become stale and need mending. The file's leading block comment describes the two paths and the inverted storage. I will add a sentence saying which buffer shapes `transform` rejects and that it does so before writing. In `transformWithProfile`, the comment above the loop currently says output "needs four bytes for every three that are read". That remains true, but it is now a guarantee established by `transform`, not a precondition nobody enforces, so I will reword it. I will add a matching short note at the top of the loop in `transformWithoutProfile`, so a reader of either worker knows why it can index freely.

A test should pin down several things. A six-byte input with a four-byte output throws `ProfileOverflowException` on both the profiled and the formula path, and the output array still holds its original contents afterwards. A seven-byte input with a twelve-byte output throws the same exception and leaves the output untouched. A six-byte input with a ten-byte output succeeds and leaves the last two bytes unchanged. An empty input with an empty output succeeds. A regression case should keep the formula results stable for normal input. Pure red (255, 0, 0) with no profile should still produce 255, 0, 0, 255, and black should still produce 255, 255, 255, 0, matching the comments in the formula path.

The helper's name and signature are private, so nothing outside the class can depend on them. The call from the shared converter that builds this class passes the luma and chroma streams to the constructor, which I am not touching.

@@ -2,7 +2,9 @@
  * Converts RGB pixels to four CMYK bytes per pixel. It uses a ColorTransform built from two
  * profile streams, or the formula K = 1 - max(r, g, b) when either stream is null. transform and
  * encode choose the path by whether profileTransform was built. Every channel is stored as 255*(1
- * - value), so full ink becomes 0 and no ink becomes 255.
+ * - value), so full ink becomes 0 and no ink becomes 255. transform rejects an input that ends in
+ * a partial three-byte pixel, or an output too short to take four bytes for each input pixel, with
+ * ProfileOverflowException before any output byte is written, whichever path is taken.
  */
 package com.aspose.email.internal.colorconversion2;
 
@@ -49,6 +51,10 @@
     }
     @Override
     protected void transform(byte[] input, byte[] output) {
+        // Both conversion paths index input in steps of three and output in steps of four, so the
+        // buffers are checked once here, before either path writes a single byte.
+        requireWholePixels(input, output);
+
         if (profileTransform != null) {
             transformWithProfile(input, output, profileTransform);
         } else {
@@ -68,17 +74,13 @@
     private void transformWithProfile(byte[] input, byte[] output, ColorTransform profileTransform) {
         int index = 0;
 
-        if (input.length % 3 != 0 && output.length % 4 != 0) {
-            throw new ProfileOverflowException();
-        }
-
         // Both buffers are allocated once per call and reused for every pixel. The reads below
         // take outBuffer slots 0 to 3 as C, M, Y and K.
         double[] inBuffer = new double[3];
         double[] outBuffer = new double[4];
 
-        // Steps three input bytes per pixel and writes four output bytes, so output needs four
-        // bytes for every three that are read.
+        // Steps three input bytes per pixel and writes four output bytes. transform has already
+        // checked that input holds whole pixels and that output has four bytes for each of them.
         for (int i = 0; i < input.length; i += 3) {
             // Masking with 0xff turns the signed byte into 0..255 before it is scaled into 0..1.
             inBuffer[0] = ((int) input[i] & 0xff) / 255d;
@@ -134,6 +136,8 @@
     }
 
     private void transformWithoutProfile(byte[] input, byte[] output) {
+        // Same buffer shape as transformWithProfile, checked by transform before this is called,
+        // so the reads of i + 1 and i + 2 and the four writes per pixel stay in bounds.
         for (int i = 0, j = 0; i < input.length; i += 3) {
             double r = ((int) input[i] & 0xff) / 255d;
             double g = ((int) input[i + 1] & 0xff) / 255d;
@@ -201,6 +205,30 @@
     }
 
     /**
+     * Checks that input holds only whole three-byte RGB pixels and that output can take the four
+     * CMYK bytes of every one of them. Output may be longer than needed; bytes past the last
+     * pixel are left as they are. An empty input passes with any output and converts nothing.
+     *
+     * @param input three bytes per pixel
+     * @param output at least four bytes per pixel of input
+     * @throws ProfileOverflowException when input ends with a partial pixel or output is too short
+     */
+    private static void requireWholePixels(byte[] input, byte[] output)
+    {
+        if (input.length % 3 != 0) {
+            // A trailing one or two bytes would make the pixel loop read past the end of input.
+            throw new ProfileOverflowException();
+        }
+
+        // Computed as long: for an input near the largest array size, four bytes per three would
+        // overflow an int and wrap negative, letting a short output pass.
+        long required = (long) (input.length / 3) * 4;
+        if (output.length < required) {
+            throw new ProfileOverflowException();
+        }
+    }
+
+    /**
      * Bounds value to [min, max]. NaN compares false both ways and is returned unchanged.
      */
     private static double clamp(double value, double min, double max)
